`getClient()` hands every caller the same mutable `Retrofit.Builder`. Anything set on it, whether a base URL, another HTTP client or a converter, carries over into services created later, and two threads can end up with each other's base URL. Each caller should get a builder of its own, so that its settings stay private.

Builders made with extra interceptors also open their own connection pool and rebuild the Gson setup each time. They should share those resources with the other services. Interceptor order, date format, lenient parsing, URL resolution and logging must stay as they are, and existing calls must keep compiling.

The root of the problem is which object gets shared. The companion keeps a `Lazy<Retrofit.Builder>` called `client`, and `getClient()` returns its value through `getSharedClient()`. A `Retrofit.Builder` is mutable: `baseUrl`, `client` and `addConverterFactory` all change the receiver and return that same object. What should be common to the services is the OkHttp client and the Gson setup, but what is actually common is the half-finished builder around them.

`createRetrofit` already guards against part of this, because it synchronizes on the builder while it sets the base URL and builds. That lock only helps callers who take it too. `getClient()` is public and returns the builder with no sign that a lock is expected, so code that writes `getClient().baseUrl(x).build()` directly is unprotected. The lock also does nothing about settings that outlive the block, since the builder keeps whatever was last put on it.

Two examples show the difference. Suppose thread A calls `getClient().baseUrl("https://a.example/")` and, before A calls `build()`, thread B calls `createRetrofit("https://b.example/")`. At present both work on one builder, so A's `build()` returns a Retrofit for `https://b.example/`. With a builder per call, A gets `https://a.example/` and B gets `https://b.example/`, whatever the timing. In the second example, one caller runs `getClient().client(custom)`. Today the next `createRetrofit` call builds on `custom` as well, whereas afterwards it will still use the shared client.

There is a second cost in the same function. `createClient` builds a new Gson and a new `OkHttpClient` on every call, including calls that pass a list of interceptors. I know that `BaseApiClient.createClientBuilder` passes its list straight to `createClient`, so each builder obtained that way brings its own connection pool and dispatcher. Connections opened through one of those clients cannot be reused by another, even when both talk to the same host.

I could keep the shared builder and ask callers to lock on it, or copy it before handing it out. Locking stays a convention that is easy to miss and leaves the lingering settings unsolved. As for copying, `Retrofit.Builder` has no public copy operation, so I would have to build a Retrofit first, which needs a base URL. It is simpler to share only the objects that are immutable once built, namely the `Gson` and the `OkHttpClient`, and to create a cheap `Retrofit.Builder` around them on every call. The lock in `createRetrofit` then has nothing left to protect and can go.

For callers with interceptors, I derive a client from the shared one with `newBuilder()`. The derived client keeps the same connection pool and dispatcher, and it copies the interceptors already registered. That copy creates an ordering trap. Today the caller's interceptors are added before the one that calls `ServerUrls.resolve`, so they see the URL the service asked for. A plain `addInterceptor` on the derived builder would put them after it, and they would see the resolved URL instead. Inserting the list at index 0 of `interceptors()` keeps the present order, including the order within the list. The logging interceptor is a network interceptor, so it sits in a separate list and is unaffected.

A null list skips the derivation and uses the shared client directly. An empty list still goes through `newBuilder()`, which yields a separate client object with the same interceptors, pool and dispatcher, so I see no need for a special case. Both shared objects stay lazy, as the builder is now, and the default `lazy` mode is synchronized, so two threads making the first request for a client still produce only one. The stub servers' setting is still read inside the interceptor at each request, so building the client once does not freeze it.

Sharing the dispatcher means its limits on enqueued calls, and any `cancelAll()`, would now span derived clients too. The Rx adapter made with `createWithScheduler` executes calls synchronously on the io scheduler, and those calls are not queued by the dispatcher's limits. Something that cancels through a derived client's dispatcher is unlikely, but it is worth a quick search. One `LoggingInterceptor` instance will also serve the derived clients. It already serves every request made through the shared client, so it probably keeps no state per client, though I should confirm that.

The signatures of `createRetrofit`, `createClient` and `getClient` do not change, so existing calls compile as before. The one difference a caller can notice in `getClient()` is that two calls return two objects. Code that deliberately configured the shared builder once for everybody would lose that effect. Such use is improbable, but because the function is public I will state the new contract in its comment.

Tests should pin down the separation first: two `getClient()` calls return different builders, and a client set on one does not appear in a later `createRetrofit` result. They should also check that two Retrofit instances from `createRetrofit` expose the same `callFactory()`, and that a client built with an interceptor has the same `connectionPool` as the shared one. The last case is the order: with the stub setting active, a recording interceptor passed to `createClient` must still see the URL from before `ServerUrls.resolve`.

@@ -2,6 +2,7 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ralvenix.fwl.FitnessApplication
 import com.ralvenix.fwl.dal.http.ServerUrls
@@ -21,8 +22,7 @@
      * Every service shares one OkHttp client and Gson setup; only the base URL given here differs.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
-        val builder = BaseHttpService.getClient()
-        return synchronized(builder) { builder.baseUrl(baseUrl).build() }
+        return BaseHttpService.getClient().baseUrl(baseUrl).build()
     }
 
     protected fun getAppId(): String {
@@ -57,38 +57,55 @@
     }
 
     companion object {
-        // Builder shared by every service; only the base URL differs.
-        private val client: Lazy<Retrofit.Builder> = lazy { createClient(null) }
+        // Only these two are shared by the services. Neither can be changed once built, unlike a
+        // Retrofit.Builder, which is therefore created anew for each caller.
+        private val gson: Lazy<Gson> = lazy { createGson() }
 
-        internal fun createClient(list: List<Interceptor>?): Retrofit.Builder {
+        // Clients with extra interceptors are derived from this one and use its connection pool.
+        private val httpClient: Lazy<OkHttpClient> = lazy { createHttpClient() }
+
+        private fun createGson(): Gson {
             val builder = GsonBuilder()
             // The Z pattern expects a numeric offset such as +0000, not a literal Z suffix.
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             // Lenient parsing accepts slightly malformed JSON instead of throwing.
             builder.setLenient()
-            val gson = builder.create()
+            return builder.create()
+        }
 
+        private fun createHttpClient(): OkHttpClient {
             val okHttp = OkHttpClient.Builder()
-            // The shared client passes null here, so only the logging interceptor is added.
-            if (list != null) {
-                for (interceptor in list) {
-                    okHttp.addInterceptor(interceptor)
-                }
-            }
             // The stub servers' setting (ServerUrls) is read at each request, so a client built
             // before it changed follows it.
             okHttp.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(ServerUrls.resolve(chain.request().url.toString())).build()) }
             okHttp.addNetworkInterceptor(LoggingInterceptor())
 
-            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(okHttp.build())
+            return okHttp.build()
         }
 
-        private fun getSharedClient(): Retrofit.Builder {
-            return client.value
+        internal fun createClient(list: List<Interceptor>?): Retrofit.Builder {
+            var client = httpClient.value
+            // Without a list the shared client is used as it is.
+            if (list != null) {
+                val okHttp = client.newBuilder()
+                // newBuilder() copies the shared interceptors. The given ones go in front of them,
+                // so they see the request before ServerUrls resolves its URL.
+                okHttp.interceptors().addAll(0, list)
+                client = okHttp.build()
+            }
+
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson.value))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(client)
         }
 
+        /**
+         * Returns a new builder on every call, so whatever a caller sets on it stays with that
+         * caller. The OkHttp client and Gson behind the builders are shared.
+         */
         fun getClient(): Retrofit.Builder {
-            return BaseHttpService.getSharedClient()
+            return createClient(null)
         }
     }
 
